When a dialog still has its left button and the right one is brought up through setRightButtonText, the two buttons sit side by side with no divider between them. The divider only appears if a right-button listener also happens to be set. A two-button dialog should look the same whichever setter reveals the right button, and a dialog without a left button must still show no divider.

Two setters make the right button visible, and they disagree about the divider. setRightBtnListener checks whether leftBtn is VISIBLE, shows btn_line if so, and then shows rightBtn. setRightButtonText sets the text and shows rightBtn but never touches btn_line, and its comment says as much. The class comment confirms the effect: the divider is shown only when setRightBtnListener runs while the left button is visible. So the separator depends on whether somebody attached a listener, which has nothing to do with how many buttons are on screen. A caller content with the injected dismiss handler has no reason to set a listener, and that caller gets the wrong layout.

Take a dialog whose left button is visible and whose divider is still hidden, and call setRightButtonText(R.string.lost_send) on it. Today rightBtn becomes VISIBLE and btn_line stays hidden, so two buttons stand together without a line. With the new code rightBtn becomes VISIBLE and btn_line becomes VISIBLE too. If leftBtn is GONE beforehand, the same call shows only rightBtn and leaves btn_line alone, both now and afterwards.

I want the rule in one place, so a private helper shows the right button and, when the left one is visible, the divider. Both setters call it. Copying the condition into setRightButtonText would also work, but two copies of the rule invite the same drift that caused this. Telling callers to add a listener just to get the line would be worse, because a listener replaces the injected handler and the button then stops dismissing by itself. I also keep the helper from hiding the divider when the left button is not visible: setRightBtnListener leaves it untouched in that case today, and I see no reason to alter that.

For setRightBtnListener nothing observable changes: same condition, same final visibilities, same listener. That matters because PhoneLostPwdActivity chains disLeftBtn, a text setter and then the listener setter, and must keep a single button with no line. The only difference callers can notice is the divider after setRightButtonText with a visible left button. Any screen that relies on its absence there would be surprising, but the callers of that setter still have to be checked. The Chinese comment above the method claims that it shows only the right button, which is misleading since the left button is never hidden there, so I reword it, and the class comment needs to name both setters.

A test should pin down the divider after setRightButtonText alone with the left button visible, and again with the left button hidden first, expecting visible and hidden respectively. The same pair for setRightBtnListener guards the shared path. It is also worth asserting that after setRightButtonText alone a press on the right button still closes the dialog, since that setter must not disturb the injected handler.

@@ -3,8 +3,8 @@
  * dialog_view layout by xUtils injection, then set up through chained setters that each return the
  * dialog. The injected onClick dismisses the dialog for either button. A listener set through
  * setLeftBtnListener or setRightBtnListener replaces that injected handler, so that button no
- * longer dismisses by itself. The divider btn_line is shown only when setRightBtnListener runs
- * while the left button is visible.
+ * longer dismisses by itself. The divider btn_line is shown when setRightButtonText or
+ * setRightBtnListener brings up the right button while the left button is visible.
  */
 package com.up366.mobile.ui.widget;
 
@@ -82,11 +82,12 @@
         return this;
     }
     
-    //只显示右侧按钮
+    //设置右侧按钮文本并显示右侧按钮
     public CustomDialog setRightButtonText(int resid){
-        // Sets the text and shows the right button; the left button and divider stay as they are.
+        // Sets the text and shows the right button, with the divider if the left button is
+        // visible. The left button stays as it is.
         rightBtn.setText(resid);
-        rightBtn.setVisibility(View.VISIBLE);
+        showRightButton();
         
         return this;
     }
@@ -141,14 +142,19 @@
     
     /** 设置右边按钮的监听*/
     public CustomDialog setRightBtnListener(View.OnClickListener onClick) {
+        showRightButton();
+        rightBtn.setOnClickListener(onClick);
+        return this;
+    }
+    
+    /** 显示右边按钮，左边按钮可见时同时显示分割线*/
+    private void showRightButton() {
+        rightBtn.setVisibility(View.VISIBLE);
         // Shows the divider only while the left button is still visible. Calling setHideLeftButton
         // first keeps it hidden.
         if(leftBtn.getVisibility() == View.VISIBLE){
             btn_line.setVisibility(View.VISIBLE);
         }
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(onClick);
-        return this;
     }
 
     /**
